The customer-service screen's phone icon can only try to place a call. When the contact info has not loaded, tapping it dials the fixed hotline number directly. Otherwise it opens a dialog. On a tablet or any device that cannot make calls, or when someone wants to save the number or dial it from another phone, there is no way to get the number off the screen. A long press on the phone icon should copy the fixed hotline number to the clipboard and confirm with a short message. The normal tap must keep working as it does today.

Right now the phone icon has a single click listener, set up in initEvent. If hsContactInfo is loaded and the fragment has an activity, the click builds a CellDialog from that info. In every other case it calls HsUtil.cellPhone with the literal "4006123123". The number is never shown as selectable text anywhere in this fragment, so a user who cannot or does not want to dial has no way to take it with them. The gap is small, but it is real, and it belongs to this screen's job of putting customers in touch with support.

A long press is the natural gesture for this. The icon already has a tap action, and this screen has no room for a separate copy button without a layout change. A long-press listener on ivCallPhone leaves the tap path exactly as it is. I return true from the long-press listener. On Android that consumes the gesture, so releasing after a long press does not also fire the click and start dialing or open the dialog.

The number is now needed in two places: the existing dial fallback and the new copy action. So I move the literal into a private static final constant, HOTLINE_NUMBER, placed next to the other fields. The dial fallback then passes the constant instead of the inline string. It still dials "4006123123", so nothing changes for the tap. The two actions also cannot drift apart if someone edits the number later.

I considered copying whatever number hsContactInfo carries when it is present. Here I only know that it exposes getTcDesc, which is a description rather than a phone number, and CellDialog probably handles its own numbers. Copying the fixed hotline every time is predictable and does not depend on whether the load has finished. That also means the long press works before the first request completes, and after a failed refresh.

The copy itself goes into a small private method, copyHotline. It gets the ClipboardManager from the activity through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "hotline". Then it confirms with ToastUtils.showShort, which the fragment already uses for load errors. The message is Chinese, to match the rest of the screen, and it includes the number so the user sees what was copied. This needs three new framework imports: ClipData, ClipboardManager and Context. No new library is involved.

There are two edge cases. If the fragment is detached, getActivity returns null and there is nothing to ask for the clipboard service, so the method returns quietly. The service lookup can also return null in unusual environments, and in that case no toast is shown, since nothing was copied. Neither case should throw. A long press during a refresh is harmless: it does not touch userInfo, hsContactInfo or qaPermissions, and it does not interact with the loading indicator.

Some examples. Today, a long press on the phone icon before the first load does nothing special. Android sees no long-click listener, and the release is then handled as a plain tap that dials "4006123123". With the new listener, the same long press puts "4006123123" on the clipboard and shows the confirmation toast, and no call starts. A short tap after contact info has loaded still opens CellDialog with hsContactInfo. A short tap before that still dials "4006123123" through HsUtil.cellPhone.

A test should pin down three things. A long press on ivCallPhone leaves the clipboard's primary clip as plain text equal to "4006123123". A long press does not start a dial intent or open the dialog. A short tap still chooses CellDialog or the direct dial under the same conditions as before. A unit test running on a JVM Android framework such as Robolectric could read the clipboard back. It could also check that a detached fragment's copy path does not crash. The existing comments on the tap behaviour stay accurate and need no change.

@@ -10,6 +10,9 @@
  */
 package com.zenvevan.homsom.business.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +74,12 @@
     @BindView(R.id.rv_other) RecyclerView rvOther;
 
     /**
+     * Fixed hotline dialed when no contact info has been loaded, and copied to the clipboard by a
+     * long press on the phone icon.
+     */
+    private static final String HOTLINE_NUMBER = "4006123123";
+
+    /**
      * Stays null until initQAPermissions first runs after a successful load; onVisibleView relies
      * on that to skip refetching before the initial request has completed.
      */
@@ -115,8 +124,14 @@
             if (this.hsContactInfo != null && getActivity() != null) {
                 new CellDialog(getActivity(), this.hsContactInfo).build();
             }else {
-                HsUtil.cellPhone(getActivity(), "4006123123");
-            }
+                HsUtil.cellPhone(getActivity(), HOTLINE_NUMBER);
+            }
+        });
+        // A long press copies the fixed hotline number, for devices that cannot place calls or
+        // for pasting elsewhere. Returning true consumes the gesture so the click does not fire.
+        ivCallPhone.setOnLongClickListener(v->{
+            copyHotline();
+            return true;
         });
         // The chat icon opens the same ChatActivity as the topic grid, but passes qaType 5 with
         // isKefu true.
@@ -275,6 +290,22 @@
         intent.putExtra("userInfo", userInfo);
         intent.putExtra("isKefu", isKefu);
         startActivity(intent);
+    }
+
+    /**
+     * Puts the fixed hotline number on the system clipboard and confirms with a toast. Does
+     * nothing when the fragment is detached or no clipboard service is available.
+     */
+    private void copyHotline() {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", HOTLINE_NUMBER));
+        ToastUtils.showShort("客服电话已复制：" + HOTLINE_NUMBER);
     }
 
     /**
